The start run follows the app from screen to screen, but it only keeps a picture of the screen it ends on. Every screen before that, such as the splash, is printed as text and then lost, so nobody can see how it actually looked. Each screen the app reaches should get its own PNG, taken just before the app leaves it, with names that show the order they were reached in. Pictures from an earlier run must not mix with the new ones. A screen that has no size should be reported rather than failing the whole run.

Today start() builds the launcher activity and spends up to twenty rounds checking for a started activity. When it finds one, it replaces screen with the newly built activity and moves on. Only after the loop does it take the decor view of whatever screen is current, draw it into an ARGB_8888 bitmap and write it to target/start/ plus the simple class name plus ".png". So the only picture on disk is of the last activity. The class comment says exactly that: it prints the texts of every screen but writes a PNG of the last one. The texts alone do not show layout, images or colours, and the screens the app passes through on the way are the ones a start run is most likely to need to inspect.

The natural moment to capture an earlier screen is the branch where next is not null. At that point the old activity is still the value of screen and has been set up. Its state is what the user saw just before the app moved on. So I take the picture there, before buildActivity replaces it, and once more after the loop for the screen that is current when time runs out. That means the drawing code is needed in two places. I move it out of start() into a private static screenshot(Activity, int) so both calls share one copy. It keeps the same bitmap config, Canvas drawing, PNG compression at quality 100 and the "screenshot of " console line with the simple class name and absolute path.

Naming by class alone no longer works once there are several pictures. The same activity type can be reached twice, for example if the app returns to a screen, and the second file would then overwrite the first. The files would also sort alphabetically rather than in the order the app showed them. I prefix each name with a two-digit count of screens reached, formatted with String.format("%02d-%s", ...). A counter named reached starts at 1 for the launcher activity and is incremented after each new activity is built. The picture of a screen therefore carries the number it had while it was shown. Two digits is enough, because at most one new activity is built per round and there are twenty rounds, which gives at most twenty-one screens.

Numbered files bring a problem the single file never had. An earlier run that reached four screens leaves 03- and 04- files behind. A later run that reaches only two would then appear to have reached four. Before, the old picture for a class was simply overwritten by the next run's picture of the same class, or left next to it under another name. Now I clear the PNGs in target/start at the start of the test, before installProviders. I delete only files ending in ".png", using a FilenameFilter lambda, and I return early when listFiles gives null because the directory does not exist yet. The directory is held in a static final File, so clearing and writing agree on where it is. It is still made absolute, as the old code did, so the printed path stays absolute. mkdirs runs before each write, as before.

An earlier screen can have a decor view with no size, for example if an activity starts another one during its own setup before a layout pass happens. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Now that pictures are taken in the middle of the loop, that exception would cut the run short and skip every later screen. In screenshot I check getWidth() and getHeight() and print "no screenshot of" plus the numbered name with a short reason instead of throwing. This also covers the last screen, which could formerly fail the test outright in that case. That is the one visible change in failure behaviour, and it is part of the request.

Here is an example, assuming the app goes from the splash to the guide and stays there. Under the present lines, the run ends with a single target/start/GuideActivity.png, and a SplashActivity.png exists only if some earlier run happened to end on the splash. Under the new lines, the run first deletes any PNGs left in target/start. It then writes 01-SplashActivity.png at the moment the guide's intent is picked up, and 02-GuideActivity.png after the twenty rounds. It prints a "screenshot of" line for each. If no activity is ever started, the run writes just 01-SplashActivity.png at the end.

I considered taking a picture whenever the printed text changes, since print already detects that. That would produce many near-identical files of the guide's pages while it is swiped through. It would also tie the pictures to text rather than to screens, which is not what was asked for. One picture per activity, at the moment it is left, matches how the run already thinks in screens, and it keeps the count small.

Nothing else in the loop changes. The order of print, passSecond, the sleep and the guide's page advance stays the same. installProviders keeps its signature and behaviour, so the support code that calls it is unaffected. The class comment is rewritten, because its statement that only the last screen gets a PNG would otherwise be false.

To check the change, a run should leave exactly one PNG per screen reached, numbered from 01 without gaps, with the highest number belonging to the screen that was current when time ran out. Running twice in a row should leave no file from the first run behind.

The main risk is the deletion. It is limited to ".png" files directly inside target/start, which is build output that only this class writes, so nothing outside the run's own pictures is touched.

@@ -39,12 +39,16 @@
 /**
  * The app's start on its host: Robolectric plays the device. It launches the launcher activity as Android
  * would (manifest, TravelApp), lets time pass, follows each activity the app starts, prints the visible texts
- * of every screen it reaches and writes a PNG of the last one. Run by `mvn -q test-compile exec:exec@start`,
+ * of every screen it reaches and writes a PNG of each one, numbered in the order reached, as the app leaves it
+ * (the last one when time is up). Run by `mvn -q test-compile exec:exec@start`,
  * which also starts the backend stand-in (see README). The name keeps surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the PNGs of the screens reached go; cleared of an earlier start's at the beginning of each. */
+    private static final File SCREENSHOTS = new File("target/start").getAbsoluteFile();
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -61,15 +65,19 @@
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device's storage is mounted
+        clearScreenshots();
         installProviders();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String shown = print(screen, "");
+        int reached = 1; // the number of the current screen in the order reached
         for (int second = 0; second < 20; second++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screenshot(screen, reached); // the screen as the app leaves it
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                reached++;
                 continue;
             }
             passSecond();
@@ -81,15 +89,7 @@
                 guidePages.setCurrentItem(guidePages.getCurrentItem() + 1);
             }
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + png);
+        screenshot(screen, reached);
     }
 
     /** Creates the content providers of the manifest, as Android does when it starts the app's process. */
@@ -143,4 +143,29 @@
         }
         return null;
     }
+
+    /** Removes the PNGs of an earlier start, which may have reached more screens than this one will. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File png : old) png.delete();
+    }
+
+    /** Writes a PNG of the screen as it is drawn now, named by its place in the order of screens reached. */
+    private static void screenshot(Activity screen, int reached) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = String.format("%02d-%s", reached, screen.getClass().getSimpleName());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": it has no size yet");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File png = new File(SCREENSHOTS, name + ".png");
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + png);
+    }
 }
